On the scan-to-login confirmation screen the login button stays active while the confirmation request is running. A quick second tap, or a tap while the loading indicator is still coming up, sends the same login code to the backend again. Nothing on the button shows that a request is in progress. While a confirmation is pending, the button should be unavailable and should say that login is under way. If the request fails, the button should return to its original caption and work again so the user can retry. A successful login still closes both screens.

Today `login()` is wired to `btn_login` through `@OnClick`. For `loginType == 0` it calls `showLoading()` and posts the uuid together with the stored user and customer ids. Any other type goes to `appLogin()`, which also calls `showLoading()` and runs the request on an io thread. Neither path touches `btnLogin`, even though the field is bound. The button therefore stays enabled for the whole request. The only thing between the user and a second submission is the loading indicator, and I cannot count on it to swallow taps that arrive before it is on screen.

The result is that two quick taps give two requests carrying the same `uuid`. With type 0, for example, both posts reach the qrcodeLogin endpoint. The first one that succeeds shows "登录成功！", closes the scanner and finishes the activity. The second one still completes afterwards and probably either fails against an already-used code or logs the session in twice. The user also gets no sign on the button that anything is happening.

I want a single "submitting" state owned by this screen. When it is set, the button is disabled and shows "登录中…". When it is cleared, the original caption comes back and the button is enabled again. I store the caption in a `loginText` field at the moment submission starts, rather than hard-coding it, so that whatever the layout puts on the button is restored exactly. A `submitting` boolean records the state. `login()` returns immediately while it is true, which backs up the disabled button in case a click is already queued.

There is a subtlety in how the paths chain. `login()` sets the state before branching, and the non-zero branch then calls `appLogin()`. `appLogin()` is public, so it has to set the state as well for anyone who calls it directly. Because of that, `setSubmitting` returns early when the requested value equals the current one. Without that check, the second `setSubmitting(true)` from `appLogin()` would capture "登录中…" as the caption to restore, and a failed attempt would leave the button reading "登录中…". For the same reason, `appLogin()` does not check `submitting` itself; if it did, it would block its own call from `login()`.

The state has to be cleared only where the screen stays open. That is the `onError` callback of the type 0 request and the `onError` of the Rx observer in `appLogin()`. In both, the new call sits right after `dismissLoading()`, so the indicator and the button recover together and the existing toasts stay unchanged. On success the activity calls `ScanActivity.closeScanner()` and `finish()`, so leaving the button disabled is correct and prevents a last-moment tap. A failure inside `getMap` also ends up in the observer's `onError` through `Observable.create`, so that case re-enables the button as well.

I considered toggling only `btnLogin.setEnabled` in each callback. That would repeat the same pair of lines in four places and leave the caption change scattered. One private helper keeps the enable flag, the caption and the flag in step.

For the comment above the type 0 branch, the statement that both callbacks clear the loading indicator is still true. I extend it to say that an error also makes the button usable again, so it does not become incomplete. The documented meaning of `loginType` and the result texts do not change.

Concretely: with type 0, a first tap sets `submitting` to true, changes the caption to "登录中…" and posts once. A second tap before the response returns at the `submitting` check, so only one post goes out. If the server answers with an error reason, the toast shows that reason and the button is enabled again with its old caption. With type 1, a tap goes through `login()` and then `appLogin()`. If the result flag is false and `errors` is empty, the toast shows "登录失败，请重试" and the button is restored. A test should tap twice rapidly and assert that one request is made, and after a simulated error it should assert that the button is enabled and shows its original text.

@@ -53,10 +53,24 @@
      */
     private int loginType = 0;
 
+    /**
+     * True while a login request is in flight; the login button is disabled for that time.
+     */
+    private boolean submitting = false;
+    /**
+     * Button caption captured when a request starts, restored when the request fails.
+     */
+    private CharSequence loginText;
+
     @OnClick(R.id.btn_login)
     public void login() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Type 0 posts uuid, userId and customerId to a fixed backend endpoint; both callbacks
-        // clear the loading indicator, and an error shows the server's reason.
+        // clear the loading indicator, and an error shows the server's reason and makes the
+        // button usable again.
         if (loginType == 0) {
             showLoading();
             AjaxParams params = new AjaxParams();
@@ -75,6 +89,7 @@
                 @Override
                 public void onError(String errno, String reason) {
                     dismissLoading();
+                    setSubmitting(false);
                     toast(reason);
                 }
             }, BaseResult.class);
@@ -83,7 +98,27 @@
         }
     }
 
+    /**
+     * Disables the login button and shows a progress caption while a request is in flight, or
+     * restores the captured caption and enables the button again. Repeating the current state
+     * does nothing, so the original caption is never overwritten.
+     */
+    private void setSubmitting(boolean value) {
+        if (value == submitting) {
+            return;
+        }
+        submitting = value;
+        if (value) {
+            loginText = btnLogin.getText();
+            btnLogin.setText("登录中…");
+        } else if (loginText != null) {
+            btnLogin.setText(loginText);
+        }
+        btnLogin.setEnabled(!value);
+    }
+
     public void appLogin() {
+        setSubmitting(true);
         showLoading();
         // The request runs on an io thread and its outcome is delivered on the main thread; a
         // false result flag becomes an error whose message is result.errors.
@@ -110,6 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        setSubmitting(false);
                         // An empty or null error message falls back to a generic retry prompt.
                         if (CommonUtils.isEmptyOrNull(e.getMessage())) {
                             toast("登录失败，请重试");
